The hero challenge screen gives the player no overall sense of progress. To learn how many stars they hold or how far they are from the hero medal, they have to count the filled star slots row by row. Locked challenges also look like unfinished ones: "?????" is drawn in the same red as any challenge short of full stars.

The screen should show a progress line above the list with the total stars earned out of the maximum and the number of fully starred challenges. Locked rows should look clearly locked.

Right now the constructor builds a `ScrollPan` that starts at a fixed `chaPanY = 20`. It adds one `ChaItem` per entry in `GameData.Challenge_Num`, using either the real name or "?????" depending on `EventManager.checkEventOver(...) || Config.debug`. `paint` draws only the pan and the bottom bar. Each item paints its name in red (0xff0000) until `starAm >= maxChaLv`, when it turns green (0x00ff15), followed by five star slots. Nothing anywhere adds up progress across challenges, even though `finishChallenge` already does that kind of scan: it walks `Data.challengeState` to decide whether every entry has reached `maxChaLv` and the medal (item 49) should be given.

So the need is a summary line. The information already exists in `Data.challengeState` and only has to be counted. I want two numbers: the sum of stars over all challenges against `length * maxChaLv`, and how many challenges are at full stars against `length`. The second count is exactly what `finishChallenge` checks when it decides on the medal. Rather than keep that loop inline and write a near-copy for the header, I'll pull both counts into small static helpers. `finishChallenge` can then ask whether the full-star count equals `Data.challengeState.length`. The old loop set `allFinish` false on the first entry below `maxChaLv`, so "count of entries at or above `maxChaLv` equals length" is the same condition, including the degenerate empty array. It never matters there anyway, because an empty array makes `getIndexByByte` fail and the method returns before the check. The reward is still granted once, only after a real increment, and the message text stays untouched.

For the star total I clamp each entry with `Math.min(state, maxChaLv)`. `finishChallenge` never pushes a value past `maxChaLv`, but the array probably comes from saved data, and a clamped sum can never show more than the maximum. `Math.min` on the element type and a byte constant promotes to int, so it compiles whatever numeric type `challengeState` has.

I build the header string once in the constructor instead of on every frame. The UI object is created fresh each time the screen opens, and nothing on this screen changes the star data while it is open. Selecting a row leaves the UI before the scene changes, and `finishChallenge` runs from event scripts elsewhere. Concatenating a string every paint would just be garbage on a small device. The text reads "星数 a/b  满星 c/d". With `Data.challengeState = {5, 2, 0}` the header becomes "星数 7/15  满星 1/3". With every entry at 5 across three challenges it becomes "星数 15/15  满星 3/3". Today neither case shows anything beyond the individual star rows.

The header needs room. Drawing it inside the current 20-pixel gap would overlap the pan whenever a font row is taller than about twelve pixels. I'll make `chaPanY` depend on `Tools.FONT_ROW_SPACE + 15` and draw the header at y = 8, centred on `SceneCanvas.self.width / 2` with `Graphics.HCENTER | Graphics.TOP`. That leaves a few pixels of gap whatever the font height. `chaPanH` is already derived from `chaPanY`, so the pan shrinks by the same amount and still ends 5 pixels above the bottom bar. For the drawing itself I reuse `MyTools.drawShadowStr` with the same argument shape the item names use, in yellow (0xffff00) so it stands apart from the red and green row names.

For locked rows I considered changing only the colour, by checking inside `ChaItem.paint` whether the name is "?????". Keying behaviour off a display string is fragile, though, and the debug path shows real names for locked challenges. It is cleaner to pass a lock flag into `ChaItem`, computed once with the same expression the constructor already uses. A locked row paints its name in grey (0x808080) and draws all five slots as hidden stars, whatever the stored count. The stored count for a locked challenge is probably zero anyway, so the visible difference is mainly the colour. Under `Config.debug` the flag is always false, so debug rows keep their current look.

Since I now compute the lock state per row, I keep it in a `boolean[]` on the UI and use it in `keyPressed` too, instead of calling `EventManager.checkEventOver` again on selection. Display and behaviour then come from the same snapshot: a row that looks locked always answers "尚未开启", and a row that shows its name always opens. The only way the two old checks could differ is if the event state changed while the screen was open, and nothing on this screen does that. The comment above that check explains the recheck, so I'll rewrite it to say the lock state is the one taken when the list was built. The index comes from `chaPan.getSelectIndex()` over a list built from the same `Challenge_Num` length as the array. Any index that worked before still indexes the array the same way.

While I'm in the star loop I'll fix its hard-coded geometry. The x offset uses `starHidden.getHeight() * (4 - m)`. The 4 silently assumes `maxChaLv` is 5, and a horizontal step is measured with the image height. I'll use `starHidden.getWidth() * (maxChaLv - 1 - m)`. With 16-pixel square star images and `maxChaLv = 5` the positions are identical: m = 4 at right - 10 and m = 0 at right - 74. So nothing moves on screen today, but the row no longer breaks if the cap or the image shape changes. The comment that spells out that formula has to be updated to match, and so does the colour comment, which will now mention grey for locked rows.

The top-of-file description and the `allowClearCurChallengeNum` comment stay accurate. `curChallengeNum` and `clearData` are untouched, so the attack code reading `curChallengeNum`, the scene code calling `clearData`, and the test expecting `curChallengeNum` to be 1 after a selection all behave as before. `finishChallenge(byte)` keeps its signature for the event script caller. The two new helpers are public static, so a test can call them directly without building the canvas-dependent UI.

For edge cases: with zero challenges the header reads "星数 0/0  满星 0/0" and the list is empty, which is harmless. A stored value above `maxChaLv` counts as exactly `maxChaLv` in the total and as full in the finished count, which matches how the star row already paints it (all five filled, green). The `ChaItem` constructor gains a parameter, but it is an inner class built only in this constructor.

A test should fix `Data.challengeState` to something like {5, 2, 0} and check that the total is 7 and the finished count is 1. It should then call `finishChallenge` on the remaining numbers until everything is full and check that item 49 is added exactly once, with the final call that hits an already-full challenge returning early without another reward. A second case should open the challenge UI with a locked first challenge, press FIRE, and check that the scene does not change and `curChallengeNum` stays 0.

@@ -19,6 +19,11 @@
 	
     private ScrollPan chaPan;
     
+    /** 每个挑战在打开界面时是否已开启（调试模式下全部开启） */
+    private boolean[] unlocked;
+    /** 顶部进度文字：总星数与满星挑战数 */
+    private String progressText;
+    
     public static byte curChallengeNum = 0;
     public final static byte maxChaLv = 5;
     
@@ -31,21 +36,31 @@
     public UIChallenge() {
     	// Row height is the taller of the star image and a font row, plus 10 pixels.
     	final byte size = (byte) (Math.max(starHidden.getHeight(), Tools.FONT_ROW_SPACE) + 10);
-    	final int chaPanX = 10; final int chaPanY = 20; 
+    	// The pan starts below the progress header line.
+    	final int chaPanX = 10; final int chaPanY = Tools.FONT_ROW_SPACE + 15; 
         final int chaPanW = SceneCanvas.self.width - chaPanX * 2; 
         final int chaPanH = SceneCanvas.self.height - chaPanY - getBottomH() - 5; 
         chaPan = new ScrollPan(ScrollPan.Type_DefinedList, chaPanX, chaPanY, chaPanW, chaPanH, 5, size, Graphics.HCENTER | Graphics.TOP);
+        unlocked = new boolean[GameData.Challenge_Num.length];
         for(byte i = 0; i < GameData.Challenge_Num.length; i++) {
+        	unlocked[i] = EventManager.checkEventOver(GameData.Challenge_Event[i]) || Config.debug;
         	String chaName = "?????";
-        	if(EventManager.checkEventOver(GameData.Challenge_Event[i]) || Config.debug) {
+        	if(unlocked[i]) {
         		chaName = GameData.Challenge_Name[i];
         	}
-        	chaPan.addItem(new ChaItem(chaName, Data.challengeState[i]));
+        	chaPan.addItem(new ChaItem(chaName, Data.challengeState[i], !unlocked[i]));
         }
+        
+        // The header is built once per opening; star data does not change while this UI is shown.
+        int chaAm = Data.challengeState.length;
+        progressText = "星数 " + getTotalStars() + "/" + (chaAm * maxChaLv)
+        		+ "  满星 " + getFinishedCount() + "/" + chaAm;
     }
 
     @Override
     public void paint(Graphics g) {
+    	MyTools.drawShadowStr(g, progressText, SceneCanvas.self.width / 2, 8, 
+    			0xffff00, 0, Graphics.HCENTER | Graphics.TOP);
     	chaPan.paint(g);
         
         drawBottom(g, TYPE_OkClose);
@@ -58,9 +73,10 @@
         } else if(gameAction == Canvas.FIRE || gameAction == Key.LEFT_SOFT) {
         	short chaIndex = chaPan.getSelectIndex();
         	
-        	// Rechecked on selection because locked rows are still listed and selectable, just
-        	// with a hidden name; debug mode skips the lock.
-        	if(!EventManager.checkEventOver(GameData.Challenge_Event[chaIndex]) && !Config.debug) {
+        	// Locked rows are still listed and selectable, just with a hidden name. The lock state
+        	// is the one taken when the list was built, so the row looks and acts the same; debug
+        	// mode skips the lock.
+        	if(!unlocked[chaIndex]) {
         		Message.showShortMsg("尚未开启");
         		return;
         	}
@@ -80,10 +96,12 @@
     class ChaItem implements PanItem{
     	private String name;
     	private byte starAm;
+    	private boolean locked;
     	
-    	public ChaItem(String name, int starAm) {
+    	public ChaItem(String name, int starAm, boolean locked) {
     		this.name = name;
     		this.starAm = (byte)starAm;
+    		this.locked = locked;
     	}
 
 		@Override
@@ -112,8 +130,12 @@
 			
 			int qColor = 0xff0000;
 			int bColor = 0;
-			// The name is red until the star count reaches maxChaLv, then green.
-			if(this.starAm >= maxChaLv) {
+			// A locked row is grey. Otherwise the name is red until the star count reaches
+			// maxChaLv, then green.
+			if(this.locked) {
+				qColor = 0x808080;
+				bColor = 0;
+			} else if(this.starAm >= maxChaLv) {
 				qColor = 0x00ff15;
 				bColor = 0;
 			}
@@ -121,11 +143,12 @@
 			MyTools.drawShadowStr(g, name, itemX + 10, 
 					itemY+(chaPan.ySize - Tools.FONT_ROW_SPACE) / 2, qColor, bColor, Graphics.LEFT | Graphics.TOP);
 			
-			// Stars are right-aligned at x = panel right - 10 - h*(4-m). With h=16, m=4 sits at
-			// right-10 and m=0 at right-74, and slot m is filled when starAm > m.
+			// Stars are right-aligned at x = panel right - 10 - w*(maxChaLv-1-m). With w=16 and
+			// maxChaLv 5, m=4 sits at right-10 and m=0 at right-74. Slot m is filled when
+			// starAm > m, and a locked row shows only hidden stars.
 			for(byte m = 0; m < maxChaLv; m++) {
-    	    	g.drawImage(chooseImg(starShow, starHidden, this.starAm > m), 
-    	    			chaPan.x + chaPan.width - 10 - starHidden.getHeight() * (4 - m), 
+    	    	g.drawImage(chooseImg(starShow, starHidden, !this.locked && this.starAm > m), 
+    	    			chaPan.x + chaPan.width - 10 - starHidden.getWidth() * (maxChaLv - 1 - m), 
     	    			chaPan.ySize / 2 + itemY, Graphics.RIGHT | Graphics.VCENTER);
         	}
 		} 
@@ -162,17 +185,35 @@
 		}
 		
 		//判断是否所有的挑战都已经完成了
-		boolean allFinish = true;
-		for(byte i = 0; i < Data.challengeState.length; i++) {
-			if(Data.challengeState[i] < maxChaLv) {
-				allFinish = false;
-				break;
-			}
-		}
-		
-		if(allFinish) {
+		if(getFinishedCount() == Data.challengeState.length) {
 			Item.addItem(49, 1);
 			Message.showInfoMsg("挑战全部完成，获得“英雄勋章”一枚。");
 		}
 	}
+	
+	/**
+	 * 统计所有挑战已获得的星数，每个挑战最多计maxChaLv颗
+	 * @return
+	 */
+	public static int getTotalStars() {
+		int total = 0;
+		for(byte i = 0; i < Data.challengeState.length; i++) {
+			total += Math.min(Data.challengeState[i], maxChaLv);
+		}
+		return total;
+	}
+	
+	/**
+	 * 统计已满星的挑战数
+	 * @return
+	 */
+	public static int getFinishedCount() {
+		int count = 0;
+		for(byte i = 0; i < Data.challengeState.length; i++) {
+			if(Data.challengeState[i] >= maxChaLv) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
